The flat white program looks up its MVP matrix uniform and its position attribute after linking, but never checks what comes back. If a name no longer matches the shader source, the link fails, or the driver drops an input, GL answers -1. That value is stored and handed out as if the program simply lacked the input, which is the same answer the getters give on purpose for inputs it never declares. Draw code then quietly draws nothing useful. Loading the program should fail loudly and name the missing input. A failed reload should also never leave locations from an earlier load behind.

This shader has one job: transform positions by a single matrix and paint every fragment white. To do that it needs exactly two locations from the linked program, the uniform named by mvpUniName and the attribute named by vertAttName. loadProgram calls super.loadProgram() and then stores whatever glGetUniformLocation and glGetAttribLocation return straight into mvpMatrixhandle and vertexPositionHandle. Nothing looks at those numbers afterwards.

The trouble is that -1 has two meanings in this class. By design, getTexCRef, getNormRef, getColRef, getMVMatrixRef and getMMatrixRef return -1 to say "this program has no such input". The comment above getTexCRef states that convention. A GL location lookup also returns -1 when the name is not an active input of the linked program. That happens when the string does not match the source, when linking failed, or when a compiler strips an input it decides is unused. Today such a failure flows into getVertRef or getMVPMatrixRef unchanged. To any caller it looks exactly like "not declared", even though this program cannot draw anything without both inputs.

The comment above the name fields admits the coupling: the names must match vSource because the lookups go by those strings. Nothing enforces that, though. If someone renames vPosition in the source and forgets vertAttName, or the reverse, the only symptom is a white debug shape that never appears. The same goes for the octree's bounds drawing and the deferred light nodes that build this program as their debug shader.

There is a second, smaller gap of the same kind. The handles are written only after super.loadProgram() returns. If loadProgram runs a second time, for instance after the GL context is recreated, and the superclass call throws, the fields still hold locations from the previous program. Those numbers look valid but belong to a program object that no longer exists.

My plan is to make loadProgram guarantee that once it returns normally, both handles are real locations in the current program. First it resets both fields to -1, before anything else can fail. Then it runs the superclass load and both lookups into locals. Each local goes through a small private check that throws IllegalStateException when the location is negative. The message names whether the missing input is a uniform or an attribute, and gives its name. Only when both pass do the fields take the new values. The check compares with less than zero, not equality with -1. Any negative answer from GL means there is no usable location, so the helper does not depend on one exact sentinel.

I considered other ways. One is to make getVertRef and getMVPMatrixRef throw when their field is -1. That would break the plain contract those getters share with the base class. It would also change what a caller gets if it asks before loading, which some code may well do today while it is still setting up. Another is to move the check into setupProgram, which is empty. But nothing in this class says when setupProgram runs relative to loadProgram, and the failure belongs at the moment the locations are fetched. A third is to build vSource from mvpUniName and vertAttName so they cannot drift. That removes only one of the causes: a failed link or a stripped input would still come back as -1. So the check at lookup time is the fix that covers every cause.

Exceptions are not used anywhere else in this class, but IllegalStateException is plain standard library and fits the situation: the program object is in a state that cannot draw. A caller that loads this shader correctly sees no difference. The constructor is untouched, so every place that does new FlatWhiteShader() behaves as before. The only change a caller notices is on the failure path: loadProgram now throws where it used to return normally with -1 stored in a handle.

Take the normal case first. With vertAttName equal to "vPosition" and mvpUniName equal to "uMVPMatrix", matching the declarations in vSource, both lookups return non-negative locations. Both checks pass and the fields receive exactly the values they receive today. getVertRef and getMVPMatrixRef return the same numbers as before.

Now suppose vertAttName is "aPosition" while the source still declares vPosition. glGetAttribLocation returns -1. Today vertexPositionHandle becomes -1, getVertRef reports -1, and the shape silently fails to render. With the new lines, loadProgram throws IllegalStateException with the text "FlatWhiteShader: attribute 'aPosition' has no location in the linked program", and vertexPositionHandle stays at the -1 it was reset to. The uniform check runs first, so if both names were wrong, the message would name the uniform. That is fine, because fixing it exposes the attribute on the next load.

There are a few edge cases. Before loadProgram has run, both getters still return -1 from the field initialisers, exactly as now, so code that asks early is unaffected. After a failed load the fields are -1 rather than stale, so a caller that ignores the exception at least sees "no location" and not a number from a dead program. The reset has to come before super.loadProgram() for that reason; placing it after would miss the case where the superclass itself throws. The fields are assigned only after both checks pass, so a half-successful load never leaves one valid handle next to one reset handle.

Some comments have to follow the code. The comment on the two handle fields says they stay -1 until loadProgram looks them up. That is no longer the whole story: they are reset at the start of each load and are guaranteed non-negative once it returns. The comment on the name fields should say that a mismatch now makes loadProgram fail, naming the offending input. getVertRef and getMVPMatrixRef each get a short note that -1 from them means the program has not been loaded successfully, which separates them from the "not declared" -1 of the other getters. The existing comment over getTexCRef stays accurate as written.

A test for this class needs a GL context, or a fake ShaderProgram whose lookup methods can be steered. It should pin down three things. With matching names, both getters return the looked-up locations. When the attribute lookup yields -1, loadProgram throws and the message contains both "attribute" and the attribute name; the same holds for the uniform with "uniform". And after a successful load followed by a load whose superclass step throws, both getters return -1, not the old locations.

@@ -21,7 +21,9 @@
 							  "}                         \n";
 	
 	/**
-	 * Both stay -1 until loadProgram looks them up.
+	 * Both are reset to -1 at the start of every loadProgram and hold valid locations of the
+	 * current program once it returns normally; a failed lookup makes loadProgram throw instead
+	 * of leaving a -1 that reads like an undeclared input.
 	 */
 	private int vertexPositionHandle = -1;
 	private int mvpMatrixhandle = -1;
@@ -29,6 +31,7 @@
 	
 	/**
 	 * These must match the names in vSource, since the lookups in loadProgram go by these strings.
+	 * A mismatch makes loadProgram fail with the name that could not be found.
 	 */
 	private String mvpUniName = "uMVPMatrix";
 	private String vertAttName = "vPosition";
@@ -47,13 +50,37 @@
 	
 	@Override
 	public void loadProgram(){
+		// Drop handles from any earlier load first, so a failed reload cannot leave locations
+		// that belong to a previous program behind.
+		this.mvpMatrixhandle = -1;
+		this.vertexPositionHandle = -1;
 		// The two lookups follow the superclass call, as GL gives locations only for a linked
 		// program.
 		super.loadProgram();
-		this.mvpMatrixhandle = glGetUniformLocation(this.mvpUniName);
-		this.vertexPositionHandle = glGetAttribLocation(this.vertAttName);
+		int mvpHandle = glGetUniformLocation(this.mvpUniName);
+		int vertHandle = glGetAttribLocation(this.vertAttName);
+		requireLocation(mvpHandle, "uniform", this.mvpUniName);
+		requireLocation(vertHandle, "attribute", this.vertAttName);
+		this.mvpMatrixhandle = mvpHandle;
+		this.vertexPositionHandle = vertHandle;
 	}
 	
+	/**
+	 * GL answers -1 for a name the linked program does not expose, whether the name is wrong,
+	 * the link failed or the compiler dropped the input. This program cannot draw without both
+	 * of its inputs, so a negative location here is an error, not the "not declared" -1 that the
+	 * other getters report.
+	 */
+	private void requireLocation(int location, String kind, String name){
+		if(location < 0){
+			throw new IllegalStateException("FlatWhiteShader: " + kind + " '" + name
+					+ "' has no location in the linked program");
+		}
+	}
+	
+	/**
+	 * -1 only until loadProgram has completed successfully; this program always declares the input.
+	 */
 	@Override
 	public int getVertRef(){
 		return this.vertexPositionHandle;
@@ -102,6 +129,9 @@
 	}
 
 
+	/**
+	 * -1 only until loadProgram has completed successfully; this program always declares the input.
+	 */
 	@Override
 	public int getMVPMatrixRef(){
 		return this.mvpMatrixhandle;
